In the subscription benefits comparison, the header is an ordinary list entry. Once the user scrolls past it, the rows beneath remain on screen with nothing to say which header they belong to. Please keep the current header in view at the top of the list while its rows scroll, and let the next header push it out when that one arrives. It must stay readable over the rows. A list resting at its top, and rows that have no header above them, should look as they do now. Screens using the adapter should need no change, and touches may still go to the rows underneath.

The adapter treats a header as one more entry. For the HEADER view type, onCreateViewHolder inflates the header binding, gives it the lifecycle owner and wraps it in a HeaderViewHolder. From then on the RecyclerView scrolls that view like any row. Nothing in the adapter reacts to scrolling, so a header that leaves the top edge is simply gone while its rows are still being read.

A small example makes the gap concrete. Suppose the list has no top padding, the header at position 0 is 100 px tall, and the rows after it are 80 px each. After a scroll of 250 px the header spans -250 to -150, and the row at position 2 spans -70 to 10. Today the screen then shows only rows. What I want is the header from position 0 drawn from 0 to 100, with the rows sliding beneath it.

I want this to live in the adapter, because the adapter knows which items are headers and how to build and bind their view. The alternative is a separate header view above the list, but that would need the screen's layout to change and something outside to track the scroll position. SubscriptionBenefitsComparisonActivity creates the adapter with just an activity instance and a view model, and that constructor call should keep working as it is. An ItemDecoration fits well: the adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Removing it matters because otherwise a RecyclerView that is given another adapter would keep drawing headers from this one.

I also considered moving the real header child with a translation. That only works while the child exists, and once it is far enough off screen the RecyclerView recycles it. The decoration therefore needs its own HeaderViewHolder, which is never a child of the list. To avoid two versions of the inflation code, I move the header branch of onCreateViewHolder into a private createHeaderViewHolder that both places call. The lifecycle owner is still set there, so list headers are created exactly as before.

In onDrawOver, I first collect the children whose bottom lies below the top padding and which still have an adapter position, sorted by that position. Skipping NO_POSITION matters during removal animations, when a disappearing child can still be attached but no longer maps to an item. From the first of these children I search backwards through getItem until I meet a HeaderItem. If there is none, nothing is drawn, so rows placed before any header look as they do now.

There is one case where a header exists but must not be drawn a second time: the first visible child is itself a header, and its top is at or below the padding edge. That is the resting state at the top of the list, and also the moment when a later header arrives at the edge. A comparison short enough never to scroll stays in that state, so its appearance does not change. As soon as the header's top goes above the edge, the pinned copy takes over at the same place.

The handover between two headers needs a position calculation. The pinned header normally sits at the top padding, but its top must not be greater than the next visible header's top minus the pinned height. With the same 100 px header and a second header whose top is at 40, the result is the smaller of 0 and -60, so the pinned copy sits at -60 and only its lower 40 px remain visible. When the second header reaches 0, it becomes the first visible child and the drawing stops. I clip to the area below the top padding, so a header being pushed out does not spill into that padding.

Because this view has no parent, several things that a list child gets for free have to be done by hand. I measure it with getChildMeasureSpec, using the list's width, its horizontal padding and the view's own margins, so that it lines up with a header in the list. It would also fail to inherit a right-to-left direction, so I copy the layout direction from the RecyclerView. Calling measure on every draw is acceptable, since View skips the work when the specs are the same and no layout was requested.

Readability over the rows is the other risk. A header layout without a background looks fine in the list, but painted over moving rows it would let their text show through. When the view has no background I give it the theme's colorBackground, and otherwise I leave the layout's own background alone. That colour probably matches what is behind the list, but this should be checked on the real screen. Only the pinned holder is affected, so headers in the list keep their look.

Binding on every frame would be wasteful, so I remember the last item and bind only when it differs. This relies on the value equality that the comment above DiffCallback already describes. The limit is a header layout that observes LiveData: data binding postpones such refreshes for a view that is not attached to a window, so the pinned copy could lag behind. The header is bound to a HeaderItem, so its content probably comes from plain values, but the layout still has to be checked for that.

The pinned header is only painted, so a touch on it reaches whichever row lies underneath. For a header that serves as a label this is acceptable. If the header layout turns out to contain something clickable, it still works in the list entry itself, but not in the pinned copy. Supporting that would need an item touch listener, which I leave out of this work.

An instrumented test with a fixed-height RecyclerView should pin down the edges. At rest, the decoration should draw nothing. After scrolling into the rows, the header of the current section should be painted at the top padding. With a second header partly covering that area, the pinned one should be shifted by the overlap. A list starting with rows should draw nothing until a header has gone past the edge. Finally, replacing the adapter should leave the RecyclerView with an item decoration count of zero if it had none before.

@@ -3,11 +3,15 @@
  * type. getItemViewType reads each item's viewType, and onCreateViewHolder turns that number into
  * a header or row binding. onBindViewHolder then hands the item to the matching holder, which sets
  * it on the layout's data-binding variable and binds at once. Items reach the adapter through
- * ListAdapter.submitList, and DiffCallback decides which entries changed.
+ * ListAdapter.submitList, and DiffCallback decides which entries changed. While rows scroll,
+ * PinnedHeaderDecoration keeps the header they belong to at the top of the list.
  */
 package com.zentafen.matchlocal.flows.comparison
 
+import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +28,8 @@
 ) : ListAdapter<ComparisonItem, RecyclerView.ViewHolder>(
     DiffCallback
 ) {
+
+    private val pinnedHeaderDecoration: PinnedHeaderDecoration = PinnedHeaderDecoration();
 
     /**
      * Both checks use the value equals from ComparisonItem. A RowItem whose flags change is
@@ -46,6 +52,16 @@
     }
 
 
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeaderDecoration);
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeaderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class HeaderViewHolder(private val binding: SubscriptionBenefitsComparisonHeaderBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
@@ -62,18 +78,22 @@
         // Any viewType other than HEADER's 0 builds a row holder, so ROW (1) and any unexpected
         // number both inflate the row layout.
         return if (viewType == ComparisonViewType.HEADER.viewType) {
-            val binding: SubscriptionBenefitsComparisonHeaderBinding =
-                SubscriptionBenefitsComparisonHeaderBinding.inflate(inflater, parent, false);
-            // The lifecycle owner lets any LiveData referenced by the layout update while the
-            // owner is active.
-            binding.setLifecycleOwner(lifecycleOwner);
-            HeaderViewHolder(binding);
+            createHeaderViewHolder(inflater, parent);
         } else {
             val binding: SubscriptionBenefitsRowBinding =
                 SubscriptionBenefitsRowBinding.inflate(inflater, parent, false);
             binding.setLifecycleOwner(lifecycleOwner);
             RowViewHolder(binding);
         };
+    }
+
+    private fun createHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup): HeaderViewHolder {
+        val binding: SubscriptionBenefitsComparisonHeaderBinding =
+            SubscriptionBenefitsComparisonHeaderBinding.inflate(inflater, parent, false);
+        // The lifecycle owner lets any LiveData referenced by the layout update while the
+        // owner is active.
+        binding.setLifecycleOwner(lifecycleOwner);
+        return HeaderViewHolder(binding);
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,6 +114,82 @@
         return getItem(position)?.viewType ?: throw UnsupportedOperationException("Unknown view");
     }
 
+    /**
+     * Paints the header of the topmost visible item over the list. The painted view is never a
+     * child of the RecyclerView, so touches go to the rows underneath.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var pinnedHolder: HeaderViewHolder? = null;
+        private var pinnedItem: HeaderItem? = null;
+
+        public override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top: Int = parent.getPaddingTop();
+            val visible: List<View> = (0 until parent.getChildCount())
+                .map { parent.getChildAt(it) }
+                .filter {
+                    it.getBottom() > top &&
+                        parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+                }
+                .sortedBy { parent.getChildAdapterPosition(it) };
+            val first: View = visible.firstOrNull() ?: return;
+            // A header that is still fully in place needs no pinned copy.
+            if (parent.getChildViewHolder(first) is HeaderViewHolder && first.getTop() >= top) return;
+            val item: HeaderItem = (parent.getChildAdapterPosition(first) downTo 0).asSequence()
+                .map { getItem(it) }
+                .filterIsInstance<HeaderItem>()
+                .firstOrNull() ?: return;
+
+            val header: View = layoutHeader(item, parent);
+            val nextHeader: View? =
+                visible.drop(1).firstOrNull { parent.getChildViewHolder(it) is HeaderViewHolder };
+            // The next header pushes the pinned one out instead of sliding under it.
+            val headerTop: Int =
+                minOf(top, (nextHeader?.getTop() ?: Int.MAX_VALUE) - header.getHeight());
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            canvas.translate(header.getLeft().toFloat(), headerTop.toFloat());
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private fun layoutHeader(item: HeaderItem, parent: RecyclerView): View {
+            val holder: HeaderViewHolder = pinnedHolder
+                ?: createHeaderViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            pinnedHolder = holder;
+            val view: View = holder.itemView;
+            // Without a parent the view cannot inherit the direction of the list.
+            view.setLayoutDirection(parent.getLayoutDirection());
+            if (view.getBackground() == null) {
+                // Keeps the rows from showing through a header layout without a background.
+                val attributes: TypedArray = parent.getContext()
+                    .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground));
+                view.setBackground(attributes.getDrawable(0));
+                attributes.recycle();
+            }
+            if (item != pinnedItem) {
+                holder.bind(item);
+                pinnedItem = item;
+            }
+            val params: ViewGroup.MarginLayoutParams =
+                view.getLayoutParams() as ViewGroup.MarginLayoutParams;
+            val left: Int = parent.getPaddingLeft() + params.leftMargin;
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    left + parent.getPaddingRight() + params.rightMargin,
+                    params.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params.height
+                )
+            );
+            view.layout(left, 0, left + view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+    }
+
     public class RowViewHolder(private val binding: SubscriptionBenefitsRowBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         public fun bind(item: RowItem) {
